The login form does not recover properly after an unsuccessful attempt. When the connection drops mid-request, or the server answers with anything but success, the login button stays dead until the user edits a field, although the inputs are still valid. After a request error it comes back even if the password has since become too short. Whenever no login is running, the button should follow the same input rule, so the user can simply retry, including after a rejection. A late answer to an attempt that a newer one has replaced should be ignored. A successful login should behave as today.

The rule that decides whether the login button is usable exists only inside the text watchers. Both copies in initView strip spaces, hide an old error message, then check that the password has at least 6 characters and that neither value contains a space. Nothing else in the form can ask that question, so every path that ends a request has to guess the answer, and the three paths guess differently.

onSuccess stops the loading state and then calls setEnabled(false) before it has even parsed the reply. For a 200 that is sensible, because the account data is handled next and the screen is on its way out. For any other code, or when the JSONObject constructor throws on the reply text, the button is left disabled while both fields hold perfectly good values. Only another keystroke revives it.

onNetChangeEvent has the same hole in a different form. It stops the loading state, makes the forget link and the back button clickable and the fields focusable, but never mentions the enabled state of btn_login. Since login() disables the button up front, a connection that drops mid-request leaves it disabled. This is the very moment when a user wants to wait a little and tap again.

onError goes the other way and calls setEnabled(true) unconditionally. That is right if nothing has changed since the tap, but the network event may have unlocked the fields already. If the user has shortened the password in the meantime, the late error overrules the watcher and enables a button that the rule says should be off.

Take the password "123456" with a well-formed name. Today the watcher enables the button, login() disables it, the network event arrives, and the button remains disabled with the inputs untouched. With the new lines the network event calls setFormLocked(false), which ends in refreshLoginButton(); the length is 6, there are no spaces, so the button is enabled with the enabled background and a second tap works.

Now take the same start, but the user deletes one character after the network event, leaving "12345". The watcher disables the button today, and then onError turns it back on. Under the new lines onError goes through the same refresh, finds a length of 5, and keeps it disabled with the matching background. A typed "123 456" still counts as "123456", because the watcher strips spaces before the rule runs.

The smallest repair would be a setEnabled(true) in onNetChangeEvent and another in the non-200 path. I do not want that, because it repeats the mistake already in onError: the enabled state would be asserted instead of derived. Since the rule must be callable from outside a watcher, I move it into refreshLoginButton(). The null checks that are redundant after toString() inside the watcher become useful there, since a network event can arrive before either field has ever been edited.

Once the rule has its own method, two watchers with identical bodies serve no purpose. One TextWatcher instance can be attached to both fields, as it reads both of them anyway and ignores which one fired. It still writes userName and userPassword and still hides the old error text before it refreshes the button.

Locking and unlocking belong together for the same reason. The present code spells out the focusable and clickable calls at the start of the request and again in three endings, and the endings have drifted apart. setFormLocked(boolean) holds the pair in one place. When locking it disables the button and then starts the loading state, in the order login() uses now; when unlocking it stops the loading state first and then derives the button. While locked I leave the background alone, so the button probably looks as it does today during a request.

Making the button live again after a network loss has a consequence I need to handle. Nothing in onNetChangeEvent cancels the running request, so the first one can still report back after the user has started a second. Its onError would unlock the form under the second request and show a failure message for an attempt nobody is waiting on. Today this takes an edit in between; with an immediate retry it becomes easy to hit.

I considered cancelling the old request on network loss, but a cancelled call may itself come back through onError, and I would have to check how the HTTP helper treats that. A counter is simpler and does not depend on it. login() takes the next number, and both callbacks return early when their number is no longer the latest. If no newer attempt exists, a late success after a network drop is still honoured, which is how it works now.

Two details in login() and onSuccess deserve care. The form is currently locked before the TextUtil.isEmail(userName) check, so if that check ever fails, the form is locked with no request to release it; moving the lock inside the condition closes that. And because onSuccess now unlocks first, the 200 branch has to disable the button again explicitly, so a quick second tap cannot start another login while the screen is being left.

A rejected login is a visible change: the same values can be sent again without touching a field. I think that is correct, since the rule is about whether the input is worth sending, and the user may well have fixed the account elsewhere. The other activities that start LoginActivity only build a plain Intent for it, so nothing they rely on moves, and login() keeps its signature.

Tests should pin down the button after each ending. With a valid name and "123456", a network event, a non-200 reply and an error must all leave it enabled, while a 200 leaves it disabled. With "12345" entered after a network event, a late error must leave it disabled. Finally, with two attempts started, an answer to the first must change neither the loading state nor the lock, and the answer to the second must be handled normally.

@@ -1,5 +1,5 @@
 /*
- * Email-and-password sign-in screen. Two text watchers enable the login button only while the
+ * Email-and-password sign-in screen. A shared text watcher enables the login button only while the
  * inputs pass local checks. A click validates the email and the network state, then login() posts
  * the AES-encrypted credentials; on a 200 reply it stores the token and account and opens the main
  * screen. While a request runs, the inputs, the forget link and the back button are locked, and
@@ -71,11 +71,16 @@
     private EditText et_userPwd;
     private TextView tv_forget;
     /**
-     * Written by both text watchers with every space removed; login() sends these cached values,
-     * not the raw field text.
+     * Written by the shared text watcher with every space removed; login() sends these cached
+     * values, not the raw field text.
      */
     private String userName;
     private String userPassword;
+    /**
+     * Number of the latest login request. A callback that carries an older number belongs to a
+     * request that a retry has replaced, and is ignored.
+     */
+    private int loginAttempt;
     private TextView tv_title;
     protected UnityPlayer mUnityPlayer;
     private LinearLayout ll_unity;
@@ -147,8 +152,8 @@
 
         btn_login = findViewById(R.id.btn_log_in);
         ll_unity = findViewById(R.id.ll_unity);
-        // The button starts disabled with the disabled background and is switched on only by the
-        // text watchers below.
+        // The button starts disabled with the disabled background and is switched on only by
+        // refreshLoginButton().
         btn_login.setLoadingText(getResources().getString(R.string.s_log_in));
         btn_login.setLoadingBackground(getResources().getDrawable(R.drawable.user_login_bg_not_enable));
         btn_login.setEnabled(false);
@@ -157,7 +162,9 @@
         btn_back.setOnClickListener(this);
         btn_login.setOnClickListener(this);
 
-        et_userName.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so the button state does not depend on which field was
+        // edited last.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -168,11 +175,8 @@
 
             }
 
-            // Reads both fields, not just this one, so an edit in either field re-evaluates the
-            // button. Spaces are removed before the checks: a password typed as "123 456" becomes
-            // "123456", length 6, and enables the button. "12345" has length 5 and keeps it
-            // disabled. The user name is not length-checked here, so the email check in onClick
-            // catches an empty or malformed name.
+            // Reads both fields, whichever was edited. Spaces are removed before the checks: a
+            // password typed as "123 456" becomes "123456".
             @Override
             public void afterTextChanged(Editable s) {
                 userName = et_userName.getText().toString();
@@ -186,50 +190,47 @@
                     tv_incorrectinfo.setVisibility(View.INVISIBLE);
                 }
 
-                if (userName != null && userPassword != null && userPassword.length() >= 6 && !TextUtil.containSpace(userName) && !TextUtil.containSpace(userPassword)) {
-                    btn_login.setLoadingBackground(getResources().getDrawable(R.drawable.user_login_bg_enable));
-                    btn_login.setEnabled(true);
-                } else {
-                    btn_login.setEnabled(false);
-                    btn_login.setLoadingBackground(getResources().getDrawable(R.drawable.user_login_bg_not_enable));
-                }
+                refreshLoginButton();
             }
-        });
-
-        // Same rule as the name watcher, so the button state does not depend on which field was
-        // edited last.
-        et_userPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                userName = et_userName.getText().toString();
-                userPassword = et_userPwd.getText().toString();
-                userName = userName.replace(" ", "");
-                userPassword = userPassword.replace(" ", "");
-
-                if (tv_incorrectinfo.getVisibility() == View.VISIBLE) {
-                    tv_incorrectinfo.setVisibility(View.INVISIBLE);
-                }
-
-                //如果用户名和密码都已输入，并且密码至少6个字符，按钮可以编辑状态
-                if (userName != null && userPassword != null && userPassword.length() >= 6 && !TextUtil.containSpace(userName) && !TextUtil.containSpace(userPassword)) {
-                    btn_login.setLoadingBackground(getResources().getDrawable(R.drawable.user_login_bg_enable));
-                    btn_login.setEnabled(true);
-                } else {
-                    btn_login.setEnabled(false);
-                    btn_login.setLoadingBackground(getResources().getDrawable(R.drawable.user_login_bg_not_enable));
-                }
-            }
-        });
+        };
+        et_userName.addTextChangedListener(inputWatcher);
+        et_userPwd.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Sets the login button from the cached inputs. A password of length 6 enables it, "12345"
+     * keeps it disabled. The user name is not length-checked here, so the email check in onClick
+     * catches an empty or malformed name.
+     */
+    private void refreshLoginButton() {
+        //如果用户名和密码都已输入，并且密码至少6个字符，按钮可以编辑状态
+        if (userName != null && userPassword != null && userPassword.length() >= 6 && !TextUtil.containSpace(userName) && !TextUtil.containSpace(userPassword)) {
+            btn_login.setLoadingBackground(getResources().getDrawable(R.drawable.user_login_bg_enable));
+            btn_login.setEnabled(true);
+        } else {
+            btn_login.setEnabled(false);
+            btn_login.setLoadingBackground(getResources().getDrawable(R.drawable.user_login_bg_not_enable));
+        }
+    }
+
+    /**
+     * Locks the form while a login request runs. Unlocking stops the loading state and lets the
+     * current inputs decide whether the login button is usable.
+     */
+    private void setFormLocked(boolean locked) {
+        et_userName.setFocusable(!locked);
+        et_userName.setFocusableInTouchMode(!locked);
+        et_userPwd.setFocusable(!locked);
+        et_userPwd.setFocusableInTouchMode(!locked);
+        tv_forget.setClickable(!locked);
+        btn_back.setClickable(!locked);
+        if (locked) {
+            btn_login.setEnabled(false);
+            btn_login.setRefresh(true);
+        } else {
+            btn_login.setRefresh(false);//停止加载
+            refreshLoginButton();
+        }
     }
 
     /**
@@ -284,16 +285,11 @@
      * 登陆接口
      */
     public void login() {
-        // Locks both fields, the button, the forget link and the back button before the request is
-        // sent. The success and error callbacks and onNetChangeEvent restore them.
-        et_userName.setFocusable(false);
-        et_userPwd.setFocusable(false);
-        btn_login.setEnabled(false);
-        tv_forget.setClickable(false);
-        btn_back.setClickable(false);
-
         if (TextUtil.isEmail(userName)) {
-            btn_login.setRefresh(true);
+            // Locks the form before the request is sent. The success and error callbacks and
+            // onNetChangeEvent unlock it.
+            setFormLocked(true);
+            final int attempt = ++loginAttempt;
 
             // The body is built in two layers: {"account", "password"} is serialised to JSON and
             // encrypted with KeyAes.encode, then the ciphertext is wrapped as {"data":
@@ -315,19 +311,17 @@
 
                 @Override
                 public void onSuccess(String t, Call call, Response response) {
-                    btn_login.setRefresh(false);//登陆完成停止加载
-                    btn_login.setEnabled(false);
-                    tv_forget.setClickable(true);
-                    btn_back.setClickable(true);
-                    et_userName.setFocusable(true);
-                    et_userName.setFocusableInTouchMode(true);
-                    et_userPwd.setFocusable(true);
-                    et_userPwd.setFocusableInTouchMode(true);
+                    if (attempt != loginAttempt) {
+                        return;
+                    }
+                    setFormLocked(false);
                     try {
                         JSONObject jsonObject = new JSONObject(t.toString());
                         int code = jsonObject.getInt("code");
                         String data = jsonObject.getString("data");
                         if (code == 200) {
+                            // The screen is about to close, so no second login may start.
+                            btn_login.setEnabled(false);
                             String decode = KeyAes.decode(Constant.AES256KEY, data);
                             registerModel = BaseModel.getGson().fromJson(decode.toString(), RegisterModel.class);
                             // Token and account are stored before the FCM token update and before
@@ -353,16 +347,11 @@
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     Log.e(TAG, "错误：" + response);
+                    if (attempt != loginAttempt) {
+                        return;
+                    }
                     DevUtil.showInfo(mContext, getString(R.string.s_common_unable_refresh));
-                    btn_login.setRefresh(false);//登陆失败停止加载
-                    btn_login.setEnabled(true);
-                    et_userName.setFocusable(true);
-                    et_userName.setFocusableInTouchMode(true);
-                    et_userPwd.setFocusable(true);
-                    et_userPwd.setFocusableInTouchMode(true);
-                    tv_forget.setClickable(true);
-                    btn_back.setClickable(true);
-
+                    setFormLocked(false);
                 }
 
                 @Override
@@ -432,13 +421,7 @@
     //网络断开
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetChangeEvent(NetworkDisConnectBus mNetworkDisConnectBus) {
-        btn_login.setRefresh(false);//停止加载
-        tv_forget.setClickable(true);
-        btn_back.setClickable(true);
-        et_userName.setFocusable(true);
-        et_userName.setFocusableInTouchMode(true);
-        et_userPwd.setFocusable(true);
-        et_userPwd.setFocusableInTouchMode(true);
+        setFormLocked(false);
     }
 
     @Override
